The help button on this layout only reports a plain tap. The activity that owns the handler gets the same press message however the button is touched, so it has no way to offer a second action on a long press, such as fuller help. I want an opt-in way to have a long press on the help button reach the handler as its own, distinct message. Activities that do not opt in must behave exactly as today: a tap sends the existing press message, and a long press still ends as an ordinary tap.

Today the constructor finds the help image by resource name and gives it one listener, a HelpButtonClickListener built with the layout. The header comment says that listener's presses go through access$2700. That method checks that a handler has been set and then posts a message with what = 50000 and no object. It ignores its code argument, so every press on the button looks the same to the activity. No long-click listener is installed, so holding the button and lifting the finger also ends as a plain click and sends 50000.

That is the gap. The layout owns the button and the only channel to the activity, which is the handler passed to setHandler. Nobody outside can tell a tap from a hold. An activity that wants a richer help screen on a long press could only get it by reaching into the layout's private helpButton, and the class does not expose it. The layout itself has to make the distinction.

I can see two ways to do this. One is to use the ignored code argument of access$2700 and have the click listener pass a different code for a long press. But the click listener lives in its own class and I should not rework its contract from here. A click listener also never learns that a press was long, so that route does not work. The other way is to give the button a View.OnLongClickListener inside this class and post a second message code from it. That keeps everything the feature needs in one file, and I will take it.

The new behaviour has to be opt-in. If I always posted a new message on long press, existing activities whose handlers only know 50000 would suddenly get a message they ignore. Worse, the long press would be consumed, so they would lose the click they get today. So I am adding a private boolean longPressEnabled, false by default, with a public setter setHelpLongPressEnabled and a matching getter. An activity opts in the same way it already hands over its handler.

For the message codes I am adding two public constants. MSG_HELP_PRESSED holds the existing 50000, and access$2700 will use it instead of the literal. MSG_HELP_LONG_PRESSED is 50001, the long-press code. Naming the old value changes nothing about what is sent. It just gives activities a symbol to compare against, next to the new one, instead of two bare numbers. I keep the name access$2700 and its signature, since the click listener probably calls it by exactly that name.

The listener is an anonymous View.OnLongClickListener set right after the existing setOnClickListener call. It forwards to a private static method, notifyLongPress, which mirrors how access$2700 takes the layout as a parameter. View is already imported, so the nested interface needs no new import.

The return value of onLongClick is what keeps the default behaviour intact. When the option is off, or no handler is set, notifyLongPress returns false. Android then treats the long press as unhandled and still performs the click when the finger lifts. That is the same path a long press takes today, when there is no long-click listener at all. When the option is on and a handler exists, it posts MSG_HELP_LONG_PRESSED and returns true. That marks the press as consumed, so no click, and no 50000, follows it. I prefer this to adding and removing the listener inside the setter. Setting a long-click listener also marks the view long-clickable, and clearing it with null does not undo that. A fixed listener that consults a flag is simpler to reason about.

Here is how the inputs work out. A short tap sends 50000 today and still sends 50000 whether the option is on or off, because only the click listener is involved. A long press with the option off sends 50000 today, once the finger lifts. With the new lines, notifyLongPress returns false, the click follows, and 50000 is still sent. A long press with the option on and a handler set sends 50001 and nothing else. A long press with the option on but before setHandler returns false. The click then reaches access$2700, which drops it for the missing handler, just as a press before setHandler is dropped today.

For release, I am resetting longPressEnabled to false along with clearing the handler and views. After release the handler is null, so notifyLongPress would already return false. But a reset flag keeps the layout's state fully back at its defaults, in the same spirit as the other fields release clears. The anonymous listener keeps a reference to the layout through the button, just as HelpButtonClickListener already does, so release needs to do nothing new there.

Several comments have to be mended. The file header mentions only message 50000 from a press, so it will also describe the optional long press and its separate message. The comment inside access$2700 names 50000 as a literal, and it will now point at the constant while keeping the note that the code argument is ignored. The new method gets its own short Japanese heading and an English explanation of the false return, in the file's mixed style.

A test should pin down a few things. A tap posts MSG_HELP_PRESSED with the option off and with it on. A long press with the option off returns false from the long-click listener and still results in exactly one MSG_HELP_PRESSED. A long press with the option on posts exactly one MSG_HELP_LONG_PRESSED and no MSG_HELP_PRESSED. After release, isHelpLongPressEnabled reports false. It also helps to assert that MSG_HELP_PRESSED equals 50000, so the existing handlers' contract cannot drift.

Callers that only use the constructor, setHandler, setHelpVisible and release see no difference at all. Nothing they call changes name or signature. The messages they receive stay the same unless they opt in.

@@ -1,8 +1,10 @@
 /*
  * A layout the size of the display that inflates a frame layout into itself and shows a help image
  * button found by resource name; both names are decoded from the byte table. Clicks go to a
- * HelpButtonClickListener, and access$2700 turns a press into message 50000 on the handler set
- * through setHandler. release clears the handler and the view references.
+ * HelpButtonClickListener, and access$2700 turns a press into message MSG_HELP_PRESSED (50000) on
+ * the handler set through setHandler. When enabled through setHelpLongPressEnabled, a long press
+ * sends MSG_HELP_LONG_PRESSED instead; otherwise a long press still ends as an ordinary click.
+ * release clears the handler, the long press option and the view references.
  */
 package com.pririra.launcher.visualars;
 
@@ -28,6 +30,11 @@
 	private FrameLayout container;
 	private ImageView helpButton;	
 	Handler handler; //Widgetを押すとアクティビティに伝えるハンドラ
+	/** ヘルプボタン押下時にハンドラへ送るメッセージコード */
+	public static final int MSG_HELP_PRESSED = 50000;
+	/** ヘルプボタン長押し時にハンドラへ送るメッセージコード */
+	public static final int MSG_HELP_LONG_PRESSED = 50001;
+	private boolean longPressEnabled = false; // 長押し通知の有効・無効
 	
 	public VARSHelpLayout(Context context) {
 		super(context);
@@ -55,6 +62,13 @@
 		helpButton = (ImageView)this.findViewById(helpButtonId);
 		helpButton.setVisibility(View.VISIBLE);
 		helpButton.setOnClickListener(new HelpButtonClickListener(this));
+		// ヘルプボタン長押し
+		helpButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return notifyLongPress(VARSHelpLayout.this);
+			}
+		});
 	}
 	
 	/**
@@ -83,13 +97,26 @@
 		return (new String(abyte0, 0)).intern();
 	}
 
+	// ヘルプボタン長押しをハンドラに通知
+	private static boolean notifyLongPress(VARSHelpLayout layout) {
+		// While the option is off, or before setHandler and after release, the long press is left
+		// unconsumed by returning false, so lifting the finger still counts as an ordinary click.
+		if (!layout.longPressEnabled || layout.handler == null) {
+			return false;
+		}
+		// Returning true consumes the press, so no click (and no MSG_HELP_PRESSED) follows it.
+		Message message = Message.obtain(layout.handler, MSG_HELP_LONG_PRESSED, null);
+		layout.handler.sendMessage(message);
+		return true;
+	}
+
 	// ヘルプボタン押下をハンドラに通知
 	static void access$2700(VARSHelpLayout layout, int code) {
 		// Before setHandler, or after release, the press is dropped.
 		if (layout.handler != null) {
-			// The code argument is ignored, so every call sends what = 50000 with no object. The
-			// message is handled on the handler's own looper thread.
-			Message message = Message.obtain(layout.handler, 50000, null);
+			// The code argument is ignored, so every call sends what = MSG_HELP_PRESSED with no
+			// object. The message is handled on the handler's own looper thread.
+			Message message = Message.obtain(layout.handler, MSG_HELP_PRESSED, null);
 			layout.handler.sendMessage(message);
 		}
 	}
@@ -98,6 +125,7 @@
 		handler = null;
 		helpButton = null;
 		container = null;
+		longPressEnabled = false;
 	}
 
 	/**
@@ -122,4 +150,22 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}	
+
+	/**
+	 * setHelpLongPressEnabled<br>
+	 * ヘルプボタン長押し通知の有効・無効を切り替え<br>
+	 * @param enabled trueで長押し時にMSG_HELP_LONG_PRESSEDを送る。falseでは長押しも通常の押下として扱う
+	 */
+	public void setHelpLongPressEnabled(boolean enabled) {
+		this.longPressEnabled = enabled;
+	}
+
+	/**
+	 * isHelpLongPressEnabled<br>
+	 * ヘルプボタン長押し通知が有効かどうか<br>
+	 * @return 有効ならtrue
+	 */
+	public boolean isHelpLongPressEnabled() {
+		return longPressEnabled;
+	}
 }
